Holding to end a training session gives too little feedback. The only sign of progress is a label whose number changes about once a second, so it is hard to tell whether the hold is registering or how much is left. The control should visibly fill, smoothly and in step with the three-second hold, and give a short vibration when the hold completes. Screen reader users are worse off: the control calls itself a button but offers them no action. They should get the countdown on the control, and their service's long press should end the session directly.

HoldToEnd already tracks how far a hold has got, but it barely shows it. The progress value goes from 0 to 1 while the finger is down, and the only thing that reads it is the label, which turns it into a whole number of seconds. The comment above that label even speaks of a full bar, yet the control has just a flat tinted background. For most of a second at a time, a working hold looks the same as a stuck one.

The timing is coarse as well. The coroutine runs sixty rounds of delay(50) and sets progress to (i + 1) / 60f after each. That is enough for a number that changes three times, but a fill drawn from it would move in twenty visible jumps a second. Each delay also lasts at least 50 ms, so any lateness adds up over the sixty rounds and the hold tends to run slightly longer than three seconds.

The third gap is in the semantics. The control sets a fixed content description and Role.Button, but declares no action. A service that works through semantics actions is told there is a button and given nothing to invoke. The countdown is no part of the control's own node either: it exists only in the text child, while the node carrying the role and description never changes.

All of these come from progress feeding a single consumer, so I keep it as the one source and give it more readers. A drawn fill reads it directly, a derived seconds value feeds the label, and that same label becomes the state description while a hold is running. Nothing can disagree, because there is still only one number.

For the timing I want the frame clock. A small suspend function, runHold, takes the first frame's time as its start and then reports elapsed time over HOLD_NANOS on each later frame, returning once the full duration has passed. Since it measures from a fixed start instead of summing waits, a late frame makes one bigger step but does not push the finish back by its lateness each time.

The obvious alternative is Compose's Animatable with a three-second linear tween. I avoid it because its animations follow the system's animation duration scale. With animations switched off on the device, the tween would finish almost at once and a brief touch would end the session. Here the three seconds are a safeguard, not decoration, and withFrameNanos hands over raw frame times that the setting does not shorten.

Updating every frame raises the question of what gets redone every frame. If the composable body read progress, the whole control would recompose on each one. So the fill reads it inside drawBehind, which only costs a redraw, and the body reads secondsLeft through derivedStateOf, which changes only when the displayed number does.

To draw the fill, I clip a full-size rounded rectangle to the held width. A rectangle that grows in width would poke square corners out of the rounded background at the start, and a growing rounded rectangle would look pinched while narrow. Clipping the whole Box to the shape would also work, but a clipping layer can affect which touches land in the corners, and I would rather leave hit testing alone. The 18 dp radius is now needed twice, so it becomes HoldCorner.

Take a hold that reaches 1.5 seconds. Under the present code that is progress 0.5, the label works out as 3 − 1.5 = 1.5, truncated to 1, plus 1, and reads 继续按住 2秒 over an unchanged background. With the new code the same 0.5 gives the same label, and the left half of the control is filled: 80 dp of a control that is 160 dp wide.

The ends of the range need care. At 16 ms the new progress is about 0.005, so the label shows 3 straight away, where today the idle text stays until the first 50 ms tick. The finishing frame will usually land a little past the mark; at 3.008 seconds the raw ratio is about 1.003, so it is capped at 1, which gives a label of 1, the same as a full bar now. At exactly 0 the derived value is 0 and the label falls back to 长按3秒结束, which keeps the formula from ever showing a 4.

When the hold completes, I trigger the platform's long-press haptic just before currentOnEnd. The finger covers much of the control at that moment, so the vibration confirms what the eye may miss. It sits after runHold in the same coroutine, so a hold released early gives neither the vibration nor the callback. Whether anything is felt still depends on the device and its settings.

For accessibility services I add an onLongClick semantics action labelled 结束起势. It calls currentOnEnd at once, with no three-second wait. I think that is right: a long press issued through the service is a deliberate gesture already, and the header comment says this control appears only at step 3, after two earlier prompts. An onClick action would be easier to find, but ending a session on a plain activation would undo the point of the hold. The action also goes through currentOnEnd, so it uses the latest callback just as the gesture does.

Callers have nothing to adapt to. HoldToEnd keeps its single onEnd parameter, the label strings are the same, and the pointer handling around the fill job keeps its shape. The visible differences are the fill, the closing vibration, the state text and the new action.

Tests should drive the Compose test clock. Pressing, advancing by 2.9 seconds and releasing must not call onEnd; pressing and advancing a little past three seconds must call it exactly once. Halfway through, the control's node should carry 继续按住 2秒 as its state description, and after a release that property should be gone. Performing the OnLongClick semantics action should call onEnd once without moving the clock. The fill itself is best pinned by a screenshot at the halfway point, if the project has such tests.

@@ -3,7 +3,8 @@
  * only ends it after a three-second press and hold. EndTrainingDialog picks a prompt from the step
  * it is given: steps below 3 show a button that calls onNext, and step 3 swaps in HoldToEnd.
  * HoldToEnd keeps a progress value in Compose state, fills it from a coroutine while the finger is
- * down, and resets it to zero on release.
+ * down, and resets it to zero on release. The progress is drawn as a fill behind the label, and
+ * accessibility services get the countdown and a long-press action of their own.
  */
 package app.ixvelia.mobile.features.training
 
@@ -18,17 +19,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import app.ixvelia.mobile.core.model.timeText
@@ -39,8 +49,13 @@
 import app.ixvelia.mobile.core.ui.IxveliaType
 
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the control must be held. The texts in this file spell out the same three seconds.
+private const val HOLD_SECONDS = 3
+private const val HOLD_NANOS = HOLD_SECONDS * 1_000_000_000L
+
+private val HoldCorner = 18.dp
 
 @Composable
 fun EndTrainingDialog(
@@ -87,7 +102,20 @@
 
 @Composable
 fun HoldToEnd(onEnd: () -> Unit) {
+    // The share of the hold that has passed, from 0 to 1. It changes on every frame of a hold, so
+    // only the drawing and secondsLeft read it, and the body does not recompose each time.
     val progress = remember { mutableFloatStateOf(0f) }
+    // The number to count down with, or 0 when nothing is held. Progress 0.5 gives 3 − 1.5 = 1.5,
+    // which truncates to 1 and shows 2; a hold that has just begun shows 3 and a full bar shows 1.
+    val secondsLeft by remember {
+        derivedStateOf {
+            val held = progress.floatValue
+            if (held > 0f) (HOLD_SECONDS - held * HOLD_SECONDS).toInt() + 1 else 0
+        }
+    }
+    val label = if (secondsLeft > 0) "继续按住 ${secondsLeft}秒" else "长按3秒结束"
+    val fillColor = IxveliaColors.danger.copy(alpha = 0.25f)
+    val haptics = LocalHapticFeedback.current
     // The pointerInput(Unit) block is not restarted when onEnd changes, so it reads the latest
     // callback through this state.
     val currentOnEnd by rememberUpdatedState(onEnd)
@@ -98,11 +126,29 @@
             .widthIn(min = 160.dp)
             .background(
                 IxveliaColors.danger.copy(alpha = 0.10f),
-                RoundedCornerShape(18.dp)
+                RoundedCornerShape(HoldCorner)
             )
+            .drawBehind {
+                // The full-size shape is clipped to the held width, so the fill keeps the rounded
+                // corners of the background.
+                clipRect(right = size.width * progress.floatValue) {
+                    drawRoundRect(
+                        color = fillColor,
+                        cornerRadius = CornerRadius(HoldCorner.toPx())
+                    )
+                }
+            }
             .semantics {
                 contentDescription = "长按三秒结束起势"
                 role = Role.Button
+                // The description is fixed, so the countdown is given as the control's state.
+                if (secondsLeft > 0) stateDescription = label
+                // A long press made through an accessibility service is deliberate in itself, so
+                // it ends the session without the timed hold.
+                onLongClick(label = "结束起势") {
+                    currentOnEnd()
+                    true
+                }
             }
             .pointerInput(Unit) {
                 // coroutineScope does not return until the fill job has either finished or been
@@ -110,14 +156,11 @@
                 detectTapGestures(
                     onPress = {
                         coroutineScope {
-                            // 60 steps of 50 ms fill the progress over three seconds
                             val animationJob = launch {
-                                for (i in 0 until 60) {
-                                    delay(50)
-                                    progress.floatValue = (i + 1) / 60f
-                                }
-                                // This runs only when all 60 delays pass without a release, about
-                                // three seconds after the press.
+                                runHold { progress.floatValue = it }
+                                // This runs only when the whole hold passes without a release. The
+                                // finger covers the control, so the end is felt as well as seen.
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                 currentOnEnd()
                             }
 
@@ -133,16 +176,24 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Progress 0.5 gives 3 − 1.5 = 1.5, which truncates to 1 and shows 2 seconds; the first
-        // step (1/60) shows 3 and a full bar shows 1.
-        val text = if (progress.floatValue > 0) {
-            "继续按住 ${(3 - (progress.floatValue * 3)).toInt() + 1}秒"
-        } else {
-            "长按3秒结束"
-        }
         IxveliaText(
-            text,
+            label,
             color = IxveliaColors.danger
         )
     }
 }
+
+/*
+ * Reports the share of the hold that has passed once per frame and returns when it reaches 1.
+ * It measures raw frame times instead of using an animation, because animations follow the system
+ * duration scale and would cut the hold short on devices that have them turned off.
+ */
+private suspend fun runHold(onProgress: (Float) -> Unit) {
+    val start = withFrameNanos { it }
+    var elapsed = 0L
+    while (elapsed < HOLD_NANOS) {
+        elapsed = withFrameNanos { it } - start
+        // The last frame usually lands a little past the full duration.
+        onProgress((elapsed.toFloat() / HOLD_NANOS).coerceAtMost(1f))
+    }
+}
